The sign-in helper in the login tests keeps the result of the previous sign-in. A test that signs in twice has to clear the stored reply by hand, or the second call returns at once with the old result. The one test that signs in twice depends on that clearing and on the first sign-in having succeeded. Each sign-in should wait for, and report, only its own reply.

Right now `login(account, password)` sends a `LoginRequest` and polls until `answer != null || error != null`. Its Javadoc says it never resets either field, so it returns at once on a second call unless the earlier result was cleared. The `answer` field's Javadoc repeats the rule: a test that logs in twice must clear it between calls. `unknownAccountGivesTheServersErrorWhichLeavesTheSession` follows the rule by writing `answer = null;` between its two sign-ins. It leaves `error` alone, with a comment noting that error is still null because the first call succeeded. Every test that logs in more than once has to repeat this bookkeeping. It only works because of what the earlier call returned.

Take that test without the manual clearing. The first `login("player", "secret-pass")` sets `answer`. The second `login("nobody", "secret-pass")` sends its request, but the wait condition is already true, so it returns before the server replies. `error` is then still null, and `error.code` throws a NullPointerException instead of giving `ERROR_NO_ACCOUNT`. The same trap catches a test that first fails and then signs in again. There `error` is stale, and resetting only `answer` would not help. The fix I want is for `login` to set both `answer` and `error` to null before it sends the request. Then every call waits for the callback of its own request, whatever came before. The hand-written `answer = null;` and its comment in the no-account test go away. The test still asserts `ERROR_NO_ACCOUNT` and that `AppState` stays logged in, so no check gets looser.

I also thought about moving the reset into the callbacks, so that `setData` clears `error` and `onError` clears `answer`. That does not help, because the stale value still satisfies the wait before any new callback runs. The reset has to happen before the wait starts, and `login` is the only place where every sign-in passes. Clearing before `send` and not after matters too. Otherwise a very fast reply could land between the send and the reset and be thrown away. `posted` stays out of this change. Its comment, that it stays null on failure, is still true, and `wrongPasswordGivesTheServersError` signs in only once.

As for edge cases: the previous request has already finished when `login` returns, because the wait only ends after one of its callbacks has run. So a late callback from that request should not overwrite the freshly cleared fields. The fields are still plain instance fields, written from whatever thread delivers the callback. Clearing them on the test thread does not change the visibility situation the polling wait already lives with. Tests that sign in once, such as `acceptedLoginKeepsTheSession` and `noServerGivesANetworkError`, start from null anyway, so they behave exactly as before.

Two comments have to change. The Javadoc on `answer` no longer says that only `setData` writes it or that callers must clear it. It now says `login()` clears it together with `error`. The Javadoc on `login` describes the reset instead of warning about its absence.

@@ -39,8 +39,8 @@
 public class LoginRequestTest {
     private ReplacementServer server;
     /**
-     * Only setData writes this field. login() stops waiting once this or error is non-null, so a
-     * test that logs in twice must clear it between calls.
+     * setData writes this field and login() clears it, together with error, before each request.
+     * login() stops waiting once this or error is non-null.
      */
     private AuthLoginResponse answer;
     private ErrorEvent error;
@@ -87,10 +87,12 @@
     }
 
     /**
-     * Sends the request and waits until either callback has fired. It never resets answer or
-     * error, so a second call returns at once unless the earlier result has been cleared.
+     * Clears answer and error, sends the request and waits until either callback has fired, so
+     * every call reports only the reply to its own request.
      */
     private void login(String account, String password) throws Exception {
+        answer = null;
+        error = null;
         new LoginRequest(account, password).send(listener);
         Await.until(new Callable<Boolean>() {
             @Override
@@ -128,9 +130,6 @@
     @Test
     public void unknownAccountGivesTheServersErrorWhichLeavesTheSession() throws Exception {
         login("player", "secret-pass");
-        // Clearing answer makes the second login() wait for the new reply. error is still null
-        // after the first, successful call.
-        answer = null;
         login("nobody", "secret-pass");
 
         assertEquals(LoginRequest.ERROR_NO_ACCOUNT, error.code);
